The profile screen shows an empty banner area before any banner has loaded and when the server sends none. A later empty delivery also leaves an older picture on screen that does nothing when tapped. The banner should only appear when there is a banner to show.

Today `afterViews` asks for banners but leaves `my_banner_img` visible as laid out. `MineBannerInfo` stores the list and returns early when it is empty, without touching the view. So the image area sits blank until the first delivery, and stays blank if no banner is configured. The worse case is a non-empty list followed by an empty one. The old picture stays on screen, but `bannerBeanList` now points at the empty list, so tapping it does nothing. The user sees a banner that looks clickable and is dead.

The view should follow the data. I hide `my_banner_img` in `afterViews` before `getMyBanner` is called. `MineBannerInfo` sets it to GONE for an empty list and to VISIBLE right before Glide loads the first banner. I considered clearing the image with a placeholder resource instead, but that still leaves an empty block in the layout, and the fragment already uses `setVisibility` with GONE/VISIBLE for `my_merchants_edit_layout` and the certification views. Keeping that style is simpler. Setting VISIBLE on each non-empty delivery also covers the reverse sequence: empty, then non-empty.

The early return and the order of "store, then check" stay as they are. `bannerBeanList` is still replaced by an empty delivery, so the null/empty guard in the click handler keeps its meaning. With the image hidden, that guard only acts as a fallback, and I update its comment to say so. The comments on `MineBannerInfo` need updating too, because they say an empty list "loads nothing", and it now also hides the view.

Two example sequences. First delivery is a one-element list: before, the image is visible and loads the picture; after, the image turns from GONE to VISIBLE and loads the same picture. Then an empty list arrives: before, the old picture stays visible and a tap is ignored; after, the image is GONE. A test should pin down three things: the view is GONE right after `afterViews`, VISIBLE after a non-empty `MineBannerInfo`, and GONE again after an empty one.

@@ -84,6 +84,9 @@
         mPresenter = new MinePresenter(getContext());
         mPresenter.mView = this;
         mPresenter.getUserInfo();
+        // The banner stays hidden until a non-empty list arrives, so no blank image area is shown
+        // while the request is pending or when no banner is configured.
+        my_banner_img.setVisibility(View.GONE);
         mPresenter.getMyBanner("000000");
     }
 
@@ -94,15 +97,18 @@
 
     /**
      * The list is stored before the empty check, so an empty delivery still replaces an older list
-     * and a later banner tap then does nothing.
+     * and hides the banner image; a later banner tap then does nothing.
      */
     @Override
     public void MineBannerInfo(List<MineBannerBean> mineBannerBean) {
         bannerBeanList=mineBannerBean;
-        // Only the first banner is loaded into the image. An empty list loads nothing.
+        // Only the first banner is loaded into the image. An empty list hides the image, so a
+        // picture from an earlier delivery is not left on screen.
         if (mineBannerBean.isEmpty()) {
+            my_banner_img.setVisibility(View.GONE);
             return;
         }
+        my_banner_img.setVisibility(View.VISIBLE);
         Glide.with(getContext()).load(mineBannerBean.get(0).getBannerPicture()).into(my_banner_img);
     }
 
@@ -233,7 +239,8 @@
     @OnClick(R.id.my_banner_img)
     public void my_banner_img() {
         // Only the first banner is used, matching what MineBannerInfo displayed; a null list
-        // (nothing delivered yet) or an empty one makes the tap do nothing.
+        // (nothing delivered yet) or an empty one makes the tap do nothing. In both cases the image
+        // is hidden, so this check is only a fallback.
         if (bannerBeanList == null || bannerBeanList.isEmpty()) {
             return;
         }
